When the invite screen is destroyed and recreated by the system, for example on rotation or when memory runs low, every contact the user has picked but not yet sent is gone. A theme the user has edited is also replaced by the meeting's stored title once the attendee list loads.

Please make the unsent picks and the edited theme survive recreation. The picks should come back in the same order once attendees have loaded, ready to send, and anyone who is already an attendee by then should be left out silently. A normal first opening must behave as it does today.

The screen collects contacts first and sends them later, so there is a stretch of time in which the user's work exists only in memory. In `onCreate` the `savedInstanceState` bundle is not used for anything of the screen's own: the meeting id is read from the intent and setup carries on as if the screen were opening for the first time. Near `onDestroy` nothing stores the picks either. A rotation between picking and sending therefore costs the user the whole selection.

The theme box has a related problem. Android restores the text of an `EditText` that has an id, so an edited theme does come back at first. Then the attendee response arrives, and if the list is not empty the listener calls `setText` with the stored title unconditionally. The restored text survives only until the load finishes, which is harder to notice than an empty box, because the field still looks properly filled in.

Take a meeting titled "Weekly sync" with one attendee, tel 111. The user changes the theme to "Weekly sync, room 2" and picks Li (222) and then Wang (333), so Wang is on top. After a rotation the present lines give the attendee row for 111, the theme "Weekly sync" and no pending picks. With the new lines the theme stays "Weekly sync, room 2", and Wang and Li are queued again, with Wang still on top.

The natural place to store the picks is `onSaveInstanceState`. There are two queues, `againCommitList` and `firstCommitList`, but I save them as one list. Which queue a contact belongs to depends on whether the meeting has attendees, and the next load answers that afresh. Storing the old split would mean carrying over a decision that may be out of date, for instance when a send went through just before the screen went away.

For the format I use Gson text in a single string. `LinkmanBean` is already read with Gson when the attendee response is parsed, so writing it back with the same library should be a faithful round trip for its ordinary fields. I could not rely on the class being `Serializable` or `Parcelable` without checking it, and changing it for this would reach beyond the screen. The key is left out altogether when there is nothing to save.

Timing is the delicate part. In `onCreate` it is too early to queue anything: `isCommited` is set only inside the response listeners, when attendees come back or a commit is accepted. If I queued the picks at once they would be treated as a first invitation even for a meeting that already has attendees. So the saved contacts wait in `restoredPicks`, and the listener hands them over just before it hides the loading view, when both the attendee numbers and the status adapter are in place.

To queue them I want the same path that live picks take, since that path also sets up the adapters, the footer and the header. `onEvent` takes a `MeetEvent`, and building one by hand would tie the restore to how that class is constructed. Instead `onEvent` becomes a thin entry that passes its list to `queuePicks`, whose body is the former one. The alternative, a second copy of the adapter setup for restored picks, would drift from the first sooner or later.

Order needs some care. The saved list is in display order, newest first, and a single queued pick goes on top of its queue. Handing the contacts over one at a time from the end of the list therefore rebuilds the original order: Li goes in first, then Wang lands above him. Passing the whole list at once would make the result depend on how a batch is inserted, which is not something the restore should lean on.

Before each hand-over I check `listNumber`. Suppose the user presses send and the screen is destroyed while the request is running. `onDestroy` cancels the pending request, but the server may already have accepted it. Li was still queued when the state was saved, and now he also comes back as an attendee. The check drops him, so he is not invited twice. Doing it before `queuePicks` also avoids an "already added" toast that would make no sense to someone who has only turned the phone. The same check means that two saved rows with one number come back as one.

If loading fails after a recreation, `restoredPicks` is never handed over. The contacts are not lost, though: `onSaveInstanceState` appends whatever is still waiting there, so a further rotation carries them along to the next attempt. Leaving that out would make the feature fail in exactly the case of a poor connection followed by another rotation. They do stay out of sight until a load succeeds, which seems acceptable while the screen is showing its failure state anyway.

For the theme I do not store a separate copy, because the framework already restores the box, and it does so before a response posted to the main thread can run. The listener only has to stop overwriting it. The title is now set unless the screen is recreated and the box has text. The empty case matters: if the first instance dies before its load finishes, the box is still blank, and the stored title must still be filled in. On a first opening `isRecreated` is false, so the title is set exactly as before.

Some comments need to follow. Two notes in `initTitleBar` say that `onEvent` attaches the header and the footer; that work now sits in `queuePicks` and can also be triggered by a restore, so neither should name the old method. The note above the theme assignment has to mention the exception as well.

Nothing changes for callers. `SubscribeDetailsNewActivity` opens this screen with an ordinary intent, and no new extra is required. `onEvent` keeps its signature and its annotation, so event delivery works as it does now. What remains outside this change is a pick that is posted while no instance is alive to receive it; `onDestroy` unregisters from the bus, and I leave that alone.

A test should recreate the activity with stubbed responses. It should pin down that Wang and Li return in that order for a meeting with attendees and for one without, that a contact already among the returned attendees is dropped without a toast, and that picks survive two recreations when the first reload fails. For the theme it should cover an edited text that is kept, a blank box that receives the stored title, and a fresh start that behaves as today.

@@ -68,6 +68,21 @@
      */
     public static final int INVITE_MEET_PERSON_ACTIVITY_CODE = 2;
     private static final String TAG = "InviteMeetPersonActivity";
+    /**
+     * Key of the unsent picks in the saved instance state. The value is a JSON array of linkmen.
+     */
+    private static final String STATE_UNSENT_PICKS = "unsent_picks";
+
+    /**
+     * Unsent picks of a destroyed instance, in the order they were shown. They wait here until the
+     * attendee list has loaded, because only then is it known which queue they belong to.
+     */
+    private final List<LinkmanBean> restoredPicks = new ArrayList<>();
+    /**
+     * True when the system recreated this screen, so the theme box may hold text the user typed.
+     */
+    private boolean isRecreated = false;
+
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadingStatus;//加载状态
 
@@ -154,6 +169,8 @@
         EventBus.getDefault().register(this);
         // The meeting id is used as the sub id of both the load request and the commit request.
         mMeetId = getIntent().getStringExtra("meet_id");
+        // Must run before initData, whose listener queues the restored picks.
+        readUnsentPicks(savedInstanceState);
         // Must run before initData and initEvent, because it creates the request elements and the
         // header and footer buttons that they use.
         initTitleBar();
@@ -171,12 +188,13 @@
             }
         });
         // Inflated without a parent. It is attached as a header of the status adapter only when
-        // the first re-invite pick arrives in onEvent.
+        // the first re-invite pick is queued.
         mHeadView = View.inflate(this, R.layout.linkman_headview, null);
         mBtnCommitSecond = (Button) mHeadView.findViewById(R.id.commit_second);
         mRclInvitAgain = (RecyclerView) mHeadView.findViewById(R.id.rcl_invite_again);
 
-        // Holds the first commit button. onEvent attaches it as the footer of mRemoveItemAdapter.
+        // Holds the first commit button. queuePicks attaches it as the footer of
+        // mRemoveItemAdapter.
         mFootView = View.inflate(this, R.layout.foot_view_linkman, null);
         mCdCommit = (CardView) mFootView.findViewById(R.id.cd_commit);
         mBtnCommitFirst = (Button) mFootView.findViewById(R.id.commit_first);
@@ -203,9 +221,12 @@
                 List<LinkmanBean> attendeesList = meetPersonListBean.getAttendeesList();
                 if (attendeesList != null && attendeesList.size() > 0) {
                     // A meeting that already has attendees gets its stored title put in the theme
-                    // box, with the cursor placed at the end.
-                    mEditMeetTheme.setText(meetPersonListBean.getTitle());
-                    mEditMeetTheme.setSelection(mEditMeetTheme.length());
+                    // box, with the cursor placed at the end. After a recreation, text that the
+                    // system has put back in the box is kept instead.
+                    if (!isRecreated || mEditMeetTheme.length() == 0) {
+                        mEditMeetTheme.setText(meetPersonListBean.getTitle());
+                        mEditMeetTheme.setSelection(mEditMeetTheme.length());
+                    }
                     isCommited = true;
                     // The status adapter is built only when it does not exist yet.
                     if (mStateItemAdapter == null) {
@@ -231,6 +252,9 @@
                         mStateItemAdapter.notifyDataSetChanged();
                     }
                 }
+                // The attendees' numbers and isCommited are settled now, so the picks can be
+                // checked and sent to the right queue.
+                queueRestoredPicks();
                 ViewUtil.gone(mLoadingStatus);
             }
         }, new Response.ErrorListener() {
@@ -428,7 +452,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetEvent meetEvent) {
-        List<LinkmanBean> linkmanBeanList = meetEvent.getLinkmanBeanList();
+        queuePicks(meetEvent.getLinkmanBeanList());
+    }
+
+    /**
+     * Adds picks to the queue that fits the current state and shows that queue. A single pick goes
+     * on top of its queue. Used for new picks and for those restored after a recreation.
+     */
+    private void queuePicks(List<LinkmanBean> linkmanBeanList) {
         if (linkmanBeanList != null && !linkmanBeanList.isEmpty()) {
 
             // When no number is known yet, every pick is cloned into firstCommitList in the given
@@ -552,6 +583,51 @@
         deleteConfirmDialog.show();
     }
 
+    /**
+     * Keeps the picks that have not been sent. Both queues are saved as one list, because the next
+     * load decides again which queue is the right one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LinkmanBean> unsentPicks = new ArrayList<>(againCommitList);
+        unsentPicks.addAll(firstCommitList);
+        // Not empty only when the attendee list has not loaded since the last recreation.
+        unsentPicks.addAll(restoredPicks);
+        if (!unsentPicks.isEmpty()) {
+            outState.putString(STATE_UNSENT_PICKS, new Gson().toJson(unsentPicks));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read.
+     */
+    private void readUnsentPicks(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
+        if (isRecreated && savedInstanceState.containsKey(STATE_UNSENT_PICKS)) {
+            List<LinkmanBean> savedPicks = new Gson().fromJson(savedInstanceState.getString(STATE_UNSENT_PICKS), new TypeToken<List<LinkmanBean>>() {
+            }.getType());
+            restoredPicks.addAll(savedPicks);
+        }
+    }
+
+    /**
+     * Queues the restored picks one at a time, last one first, so that they end up in the order
+     * they had. A number that is already known, for example because the invitation did reach the
+     * server, is skipped without a message.
+     */
+    private void queueRestoredPicks() {
+        for (int i = restoredPicks.size() - 1; i >= 0; i--) {
+            LinkmanBean linkmanBean = restoredPicks.get(i);
+            if (!listNumber.contains(linkmanBean.getTel())) {
+                List<LinkmanBean> singlePick = new ArrayList<>();
+                singlePick.add(linkmanBean);
+                queuePicks(singlePick);
+            }
+        }
+        restoredPicks.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
